The friend picker can only do one thing today: whoever the user chooses, the button opens a private chat with that person. Another screen that just needs to know which follow or fan was chosen cannot reuse the picker. We want an activity to be able to open it for a choice and receive the chosen person's id, nickname and avatar as an ordinary activity result, with no chat opened. Leaving without confirming should count as no choice. In that use the button should read as a plain confirmation. Existing share launches must behave exactly as they do now.

The picker is already most of a general "choose a person" screen, but its last step is fixed. The click listener on mTvSend calls send() unconditionally, and send() ends by navigating with "PRIVATE" as the chat type plus both share extras, then finishing. Nothing on that path goes back to whoever opened the screen, so a caller that wants only the chosen person has no way to get it.

The launch side has the same limit. start() ends in context.startActivity(intent), which carries no request code, so even if the screen set a result the opener would not receive it. The need therefore has two halves: a way in that asks for a result, and a way out that delivers one.

There is already a natural place to say which behaviour is wanted. start() takes a type and stores it under EXTRA_TYPE, yet the click listener does not consult it. I prefer to give one new type value a meaning over inventing a second mode extra beside it, because two extras describing the mode could contradict each other.

I keep the rule one-sided: only the new value "pick_user" changes anything, and every other type, including a missing one, goes to send() as it does now. The tempting alternative is to require "share" before opening the chat, which would match the class comment more literally. But I know of a caller on the personal page whose type argument I have not confirmed, so tightening that condition could silently change its behaviour. The value it passes still has to be checked, though a clash with "pick_user" is very unlikely.

For the way in I add startForPick, which takes an Activity and not a Context. A plain Context has no startActivityForResult, so the signature states the requirement, where start() has to test for an activity at run time. It also means FLAG_ACTIVITY_NEW_TASK never applies here. That matters, because starting for a result in a new task can deliver a cancelled result straight away, before the user has chosen anybody.

Both entry points need the target id, the follow flag and the type, so I move those three extras into a small private createIntent. start() still adds the share extras and the new-task flag itself. The intent it produces has the same five extras and the same flag rule as before, which matters to the share provider, since it launches from an application context with "share".

For the way out, returnPick() puts the id, nickname and avatar on an Intent, calls setResult with RESULT_OK and finishes. I considered putting a branch at the top of send(), but the two actions share almost nothing: one navigates with share data, the other never touches it. Keeping them separate and choosing in the click listener leaves the chat path alone and lets each method have a name that is true.

The caller also needs to read the answer. I could make the three result keys public, but then every caller would repeat the same result-code test and string lookups. parsePickResult takes the result code and the data and returns a PickedUser, or null when there was no confirmed choice. The keys stay private, so their spelling remains a detail of this screen.

Returning a UserFollowBean would look more uniform, since that is what the lists hand over. But I would be relying on how that response class can be built, and a rebuilt one would have only three fields filled, which invites a caller to read one that is silently empty. A holder with exactly three final fields promises only what it delivers.

Take a concrete case: an activity opens the picker for "u1" with type "pick_user", and the user chooses someone with id "u2", nickname "Lin" and avatar "a.png". With the present code that type is stored and then ignored by the button, so pressing it opens a private chat and the opener hears nothing. With the new code and request code 7, the opener's onActivityResult gets 7, RESULT_OK and an Intent that parsePickResult turns into a PickedUser holding "u2", "Lin" and "a.png". No chat opens.

Now the existing case: start(host, "u1", true, "share", "C_UR", ...). Before, the button runs send(), which passes "C_UR" and the message to the chat route and finishes. After, pickMode is false because "share" is not "pick_user", the label is left alone, and the same send() runs. The intent carries the same values under the same keys.

Leaving is the main edge case. If the user presses back, nothing calls setResult, so the platform reports RESULT_CANCELED with no data and parsePickResult gives null. Confirming with no choice is prevented by the button, which starts disabled until a list reports one; returnPick() also returns early when selectedUser is null, so it is safe independently of the button state. If the activity is recreated, the mode is read again from the launching intent, so it does not flip to chat halfway through.

The button label needs attention too, because its usual text presumably talks about sending, and here nothing is sent. I use android.R.string.ok, which the platform already translates, so no new text resource is needed. The comments that say the button always leads to the chat also have to change, or they become false.

A test should launch startForPick from a host activity and check the request code, the type extra and the absence of the new-task flag. It should then choose a user, click the button, and pin RESULT_OK, the three parsed values, that the screen is finishing and that no chat navigation happens. A second test should pin that a cancelled result parses to null, and the present "share" test should pass untouched. One thing to check outside this code is the activity's launch mode in the manifest, since an unusual one can interfere with results on older platform versions.

@@ -1,12 +1,14 @@
 /*
  * Shows two tabbed lists, one of a user's follows and one of their fans, and lets the user pick
- * one person to send the share message to. onCreate creates both FollowSelectFragment pages up
- * front and keeps them, so the pager always shows those two instances and refreshSelectFragment
- * can reach them later. A list reports a pick through setSelectedUser, which enables the send
- * button; send then opens the private chat and closes this screen.
+ * one person, either to send the share message to or to hand back to the calling activity.
+ * onCreate creates both FollowSelectFragment pages up front and keeps them, so the pager always
+ * shows those two instances and refreshSelectFragment can reach them later. A list reports a pick
+ * through setSelectedUser, which enables the send button. The button then either opens the private
+ * chat (send) or returns the pick as the activity result (returnPick); both close this screen.
  */
 package com.calvolio.andr.user.follow;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,7 +30,8 @@
 /**
  * Picks one user from the follows (tab 0) or fans (tab 1) of a user. In "share" mode the send
  * button opens the chat with the picked user and hands it the share message (JSON of a
- * WDShareMsgInfo).
+ * WDShareMsgInfo). When opened through startForPick, the button returns the picked user to the
+ * calling activity instead and no chat is opened.
  */
 public class FollowActivity extends UserBaseActivity {
     /**
@@ -40,6 +43,14 @@
     private static final String EXTRA_TYPE = "extra_type";
     private static final String EXTRA_SHARE_FROM = "extra_share_from";
     private static final String EXTRA_SHARE_MSG = "extra_share_msg";
+
+    /** Value of EXTRA_TYPE that returns the pick to the caller. Any other type opens the chat. */
+    private static final String TYPE_PICK = "pick_user";
+
+    /** Keys of the result intent, read back by parsePickResult. */
+    private static final String EXTRA_PICKED_USERID = "extra_picked_userid";
+    private static final String EXTRA_PICKED_USERNAME = "extra_picked_username";
+    private static final String EXTRA_PICKED_USERHEAD = "extra_picked_userhead";
 
     private Toolbar mToolbar;
     private TabLayout mTab;
@@ -58,16 +69,45 @@
      * activity is started from such a context.
      */
     public static void start(Context context, String targetUserId, boolean follow, String type, String shareFrom, String shareMsg) {
+        Intent intent = createIntent(context, targetUserId, follow, type);
+        intent.putExtra(EXTRA_SHARE_FROM, shareFrom);
+        intent.putExtra(EXTRA_SHARE_MSG, shareMsg);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the picker only to choose a user. The choice arrives in the activity's
+     * onActivityResult under requestCode; read it with parsePickResult.
+     */
+    public static void startForPick(Activity activity, String targetUserId, boolean follow, int requestCode) {
+        Intent intent = createIntent(activity, targetUserId, follow, TYPE_PICK);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the result of startForPick. Returns null when the user left without confirming a
+     * pick.
+     */
+    public static PickedUser parsePickResult(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return new PickedUser(
+                data.getStringExtra(EXTRA_PICKED_USERID),
+                data.getStringExtra(EXTRA_PICKED_USERNAME),
+                data.getStringExtra(EXTRA_PICKED_USERHEAD));
+    }
+
+    /** Builds the part of the launch intent that both ways of opening the picker share. */
+    private static Intent createIntent(Context context, String targetUserId, boolean follow, String type) {
         Intent intent = new Intent(context, FollowActivity.class);
         intent.putExtra(EXTRA_TARGET_USERID, targetUserId);
         intent.putExtra(EXTRA_FOLLOW, follow);
         intent.putExtra(EXTRA_TYPE, type);
-        intent.putExtra(EXTRA_SHARE_FROM, shareFrom);
-        intent.putExtra(EXTRA_SHARE_MSG, shareMsg);
-        if (!(context instanceof android.app.Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -97,7 +137,18 @@
 
         // Send stays disabled until a list reports a pick.
         mTvSend.setEnabled(false);
-        mTvSend.setOnClickListener(v -> send());
+        final boolean pickMode = TYPE_PICK.equals(getIntent().getStringExtra(EXTRA_TYPE));
+        if (pickMode) {
+            // Nothing is sent in this mode, so the button only confirms the choice.
+            mTvSend.setText(android.R.string.ok);
+        }
+        mTvSend.setOnClickListener(v -> {
+            if (pickMode) {
+                returnPick();
+            } else {
+                send();
+            }
+        });
     }
 
     /** Called by a list when a row is picked. */
@@ -132,6 +183,35 @@
     }
 
     /**
+     * Does nothing without a pick. It hands the picked user's id, nickname and avatar to the
+     * calling activity as the result, and then closes the picker.
+     */
+    private void returnPick() {
+        if (selectedUser == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PICKED_USERID, selectedUser.userId);
+        data.putExtra(EXTRA_PICKED_USERNAME, selectedUser.userNickName);
+        data.putExtra(EXTRA_PICKED_USERHEAD, selectedUser.userAvatar);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /** The user chosen in a picker that was opened with startForPick. */
+    public static final class PickedUser {
+        public final String userId;
+        public final String userNickName;
+        public final String userAvatar;
+
+        private PickedUser(String userId, String userNickName, String userAvatar) {
+            this.userId = userId;
+            this.userNickName = userNickName;
+            this.userAvatar = userAvatar;
+        }
+    }
+
+    /**
      * Returns the kept fragments instead of creating new ones. Position 0 is follows and 1 is
      * fans, matching the tab index chosen in onCreate.
      */
